When the camera misbehaves, the helper leaves almost no trace. It does not record which camera it picked, whether a front camera was found at all, or why opening failed. Failures are only printed as raw stack traces. When a photo fails to save, the error is swallowed before the caller is told "false". Preview restarts and captures that are skipped because the camera is closed pass silently too. Each of these steps should leave a tagged, readable message in the device log, so a field problem can be traced from a logcat capture without changing any behaviour.

Today `open` walks every camera reported by `Camera.getNumberOfCameras()` and remembers the last front-facing one in `id`, which starts at 0. If the device has no front camera, `id` silently stays 0 and the helper opens whatever camera 0 is, most likely a rear one. Nothing records that fallback. On a device that reports no cameras at all, `Camera.open(0)` throws a `RuntimeException`. The catch block handles that by calling `e.printStackTrace()` and closing the camera. That trace goes to standard error with no tag and no mention of which id was tried. From a log alone, nobody can tell "no front camera, used 0" apart from "camera 1 refused to open".

The capture path is worse. `takePicture` may reopen the camera when it is closed, and it reports `onCapture(false, null)` either because nothing could be opened or because writing the JPEG threw an `IOException`. In the second case the exception is caught and dropped. The caller in the study screen only learns that the capture failed, not that the files directory was unwritable or the disk was full. `startPreview` does nothing when `camera` is null. The study screen calls it after a capture, so a preview that never comes back also leaves no trace.

I want each decision point to log through `android.util.Log` under one tag. That means a new import and a `TAG` constant. The platform logger is already on the classpath for an Android class like this. It gives levels and a tag that can be filtered in logcat, which `printStackTrace` does not. I am not adding a logging abstraction or a debug flag. The class is a small singleton, and plain `Log.d`/`Log.w`/`Log.e` matches how a helper of this size is normally instrumented.

In `open` I count the cameras once into a local and record whether a front camera turned up. After the loop, one message states the outcome. With zero cameras it is a warning. With cameras but none facing front, it is a warning naming the fallback id and the count. Otherwise a debug line names the front camera used. Reading the count once instead of on every loop pass changes nothing, since the count does not vary during the loop. The selection logic stays as it is, including the fact that the last front camera wins. Once `startPreview` returns, a debug line records the camera id and the target folder. The `printStackTrace` call becomes `Log.e` with a message naming the id and the exception attached, so the stack trace still appears, now tagged. `closeCamera()` still runs afterwards exactly as before.

Take an example. On a phone with two cameras where camera 1 faces front, the present code opens camera 1 and logs nothing. With the change, the log shows "open: using front camera 1 of 2" followed by "open: preview started on camera 1, pictures go to …" with the files directory. On a tablet with a single rear camera, the present code quietly opens camera 0. The new code warns "open: no front camera among 1, falling back to camera 0". That is exactly what someone needs to know when the user asks why the picture shows the wrong side.

In `closeCamera` a debug line before `stopPreview` marks each release. This shows when `open` tears down an earlier instance and when `release` is called from the surface view. The order of `stopPreview` and `release` stays untouched. In `startPreview` I add an `else` branch that warns that the call was ignored because the camera is not open. The non-null path still just calls `camera.startPreview()`.

In `takePicture` there are five additions. An info line marks the lazy reopen when the camera is null but a holder exists. When the camera is still null, a warning says so and appends ", no surface attached" when `holder` is null. That separates "the surface was never created" from "the open itself failed", and the `open` logs already explain the latter. A debug line marks that a capture was requested. Inside the JPEG callback, the swallowed `IOException` is now logged with the file path before `onCapture(false, null)`. The success path logs the byte count and path before `onCapture(true, path)`. `data.length` is only read after `out.write(data)` has succeeded, so it cannot add a new null-pointer failure. Every callback argument and the order of calls stay the same.

Nothing visible to callers changes. The study screen still receives the same `onCapture` values in the same cases. The surface view still calls `open` and `release` with the same signatures. No exception that was caught before now escapes, and none that escaped before is now caught. `camera.takePicture` itself is still unguarded, as it is today. Wrapping it would be an error-handling change, not a diagnostic one. The only new import is `android.util.Log`.

I considered logging inside the selection loop for every camera inspected. With several cameras that is noisy, and one summary line after the loop says the same thing. I also considered logging the full JPEG path on failure at warning level instead of error level. A capture the user asked for that fails to save is a real error, so `Log.e` is right there. The lazy reopen is expected on first use before permission is granted, so it only gets info level.

A test, probably a Robolectric one with shadowed cameras, should check three things. A device with only a rear camera produces the fallback warning and still opens camera 0. A failing `Camera.open` produces the error line with the id and leaves `camera` null, so a following `takePicture` reports false with the "camera unavailable" warning. A write into an unwritable folder logs the path and still delivers `onCapture(false, null)` exactly once.

@@ -1,6 +1,7 @@
 package com.ralnevel.tools.widgets;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -12,6 +13,7 @@
  * pictures it takes as JPEG files.
  */
 public class CameraHelper {
+    private static final String TAG = "CameraHelper";
     private static CameraHelper instance;
     private Camera camera;
     private SurfaceHolder holder;
@@ -31,19 +33,30 @@
         this.folder = folder;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        boolean frontFound = false;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 id = i;
+                frontFound = true;
             }
+        }
+        if (count == 0) {
+            Log.w(TAG, "open: no camera reported by the device");
+        } else if (!frontFound) {
+            Log.w(TAG, "open: no front camera among " + count + ", falling back to camera " + id);
+        } else {
+            Log.d(TAG, "open: using front camera " + id + " of " + count);
         }
         try {
             camera = Camera.open(id);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.d(TAG, "open: preview started on camera " + id + ", pictures go to " + folder);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "open: could not start camera " + id, e);
             closeCamera();
         }
     }
@@ -55,6 +68,7 @@
 
     private void closeCamera() {
         if (camera != null) {
+            Log.d(TAG, "closeCamera: stopping preview and releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -64,26 +78,33 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+        } else {
+            Log.w(TAG, "startPreview: ignored, camera is not open");
         }
     }
 
     /** Takes a picture; when the camera was not open (no permission yet), opens it first. */
     public void takePicture(final OnCaptureCallback callback) {
         if (camera == null && holder != null) {
+            Log.i(TAG, "takePicture: camera not open, reopening it first");
             open(holder, folder);
         }
         if (camera == null) {
+            Log.w(TAG, "takePicture: camera unavailable" + (holder == null ? ", no surface attached" : ""));
             callback.onCapture(false, null);
             return;
         }
+        Log.d(TAG, "takePicture: capturing");
         camera.takePicture(null, null, (data, cam) -> {
             File file = new File(folder, System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (IOException e) {
+                Log.e(TAG, "takePicture: could not write " + file.getPath(), e);
                 callback.onCapture(false, null);
                 return;
             }
+            Log.d(TAG, "takePicture: saved " + data.length + " bytes to " + file.getPath());
             callback.onCapture(true, file.getPath());
         });
     }
